The picture-loading screen is meant to offer exactly one of three choices, yet it can stand with none selected. With nothing stored it opens with no box ticked, and unticking the current box directly leaves every stored code at 0 until the screen is destroyed, when always-load is silently saved.

One choice should be ticked and stored for as long as the screen is open: always-load when nothing else is stored, and the current choice should not be removable except by picking another. Stored codes, and which choice wins when stored values conflict, must stay as they are.

The screen presents three exclusive choices, but nothing in it holds the choice itself. The choice is spread over three checkboxes, three stored slots and three clickable flags, and each change listener maintains its own part. When a box is ticked, its listener stores its code, closes its row, reopens the other two and unticks the other boxes, whose listeners then write 0. That works while every change is a tick. It breaks down when a box is unticked and no other box takes over.

The else branch of each listener does one thing: it writes 0 to its own slot. It does not ask whether another box has become the choice, and it does not reopen its row. So an untick that comes from the user, and not from a sibling listener, leaves the screen with no choice at all. I take it that the box itself can be tapped, because a platform CheckBox toggles on touch unless the layout turns that off; the layout still has to be checked, but the activity should not depend on it.

Suppose wifi-only is the choice, so the slots for always, no pictures and wifi-only hold 0, 0 and 2, and onlyWifiRl is not clickable. The user taps the ticked box. Under the present lines the listener runs with isChecked false and stores 0, so the slots are 0, 0, 0 and no box is ticked. The wifi-only row is still unclickable, because only the ticked branches touch those flags, so tapping that row does nothing. When the screen is destroyed, the fallback stores 1, 0, 0. Someone who wanted pictures only on wifi ends up with pictures always, and never saw that box ticked.

The second way in is simply opening the screen with nothing stored. The three reads at the end of initView compare against 1, 3 and 2, none matches, and every box is set to unticked. The screen says there is no choice, while onDestroy goes on to store always-load. The default exists, but it is applied after the user can no longer see it. It also rests on a callback that Android does not guarantee: if the process is killed in the background, the slots can stay at 0, 0, 0.

The root of this is that the default and the exclusivity rule are enforced at the wrong moments. I want the choice to be one value, selectedChoice, and one method, selectChoice, that brings the slots, the rows and the boxes in line with it. If that method runs once on opening and again on every new tick, there is no interval in which the screen can be without a choice, and nothing is left for onDestroy to repair.

A smaller remedy would be to copy the onDestroy fallback into the else branches, so that an untick selects always-load at once. I reject it for two reasons. Switching from always to wifi also unticks the always box, so that branch would need to tell the two cases apart anyway. And turning a choice off would still jump to a different choice that nobody asked for. Putting the tick back is the plain behaviour for exclusive options, and it matches what the unclickable row already tries to achieve.

Replacing the boxes with a RadioGroup would express the same thing, but it needs layout changes, and the other screens that open this activity gain nothing from it. The settings fragment calls startActivity and another screen passes the class to its own show method; both keep working, since neither the class nor that static method changes.

So the listeners keep their shape and lose their bookkeeping. A tick calls selectChoice with that box's code. An untick is undone only when the box still belongs to selectedChoice; otherwise it comes from selectChoice clearing a sibling, and nothing has to happen. With wifi-only selected, the tap from the earlier example now arrives as an untick while selectedChoice is 2, the box is ticked again, and the slots stay 0, 0, 2 because no setter is called.

Re-entry deserves care, since setChecked fires listeners. selectChoice sets selectedChoice before it touches any box, so the untick of the previous box sees a different current choice and leaves it alone. On opening, ticking the chosen box makes its listener call selectChoice again with the same code, and the early return stops that. Putting a tick back from inside a listener is also safe: CompoundButton does not notify again while it is already notifying, and even if it did, the same early return would hold.

Opening needs a different order from today. At present the boxes are ticked one after another between the reads, which is harmless because a tick only clears slots whose boxes are already ticked. selectChoice writes all three slots, so selecting always before reading the wifi-only slot would wipe a stored 2. I therefore decide from the stored values first and select once. Since today the later tick wins, the order of preference is wifi-only, then no pictures, then always.

That keeps the conflicting case as it is. With 1 in the always slot and 2 in the wifi-only slot, the present lines tick always, then tick wifi-only, which unticks always and writes 0 to its slot, ending at 0, 0, 2. The new lines find the 2 first and select wifi-only, and selectChoice writes 0, 0, 2 directly. With 0, 0, 0 the present lines tick nothing; the new ones tick always and store 1, 0, 0 straight away. That earlier write is a visible difference, and it is the same value the screen would store on leaving.

The codes themselves must not move, because whatever reads the slots depends on them: 1 for always, 3 for no pictures, 2 for wifi-only and 0 for off. I give the three non-zero ones names, since they now appear in the listeners, the opening code and selectChoice. One detail does shift: the slots are written in a fixed order, so a switch from always to wifi-only passes briefly through zeros within a single call, where today the new code goes in first. Everything happens inside one method on the main thread, so I accept that; a background reader of these slots is unlikely, though worth a check.

With the choice settled from the first moment, the onDestroy override has no case left. Its condition only lets the no-picture and wifi-only boxes skip the fallback, so with always ticked it merely rewrites 1, 0, 0, which selectChoice has already stored. Keeping it would suggest that the screen can still close without a choice. Once it is gone, the inherited onDestroy runs as before, and the class comment has to describe the new flow instead of the listeners that store 0.

A test should open the screen with all slots at 0 and expect the always box ticked and 1, 0, 0 stored before anything is touched. It should untick the current box directly, for each of the three, and expect it ticked again with the slots unchanged. It should switch between every pair and expect one ticked box, one unclickable row and one non-zero slot. Finally it should open with 1, 3, 2 stored together and expect wifi-only alone to survive, and with 1, 3, 0 expect no pictures, so that the order of preference stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Shows three mutually exclusive image-loading choices as checkboxes and stores the chosen one
  * through LoadPicManager, each in its own slot, with code 1 for always, 3 for no pictures, 2 for
- * wifi only, and 0 for off. A tap on a row toggles its checkbox. Each checkbox listener then
- * stores the code, sets which rows stay clickable and unticks the other two boxes, whose own
- * listeners store 0. initView wires the listeners before reading the stored codes, so restoring
- * the boxes also runs the listeners.
+ * wifi only, and 0 for off. selectedChoice holds the one current choice, and selectChoice stores
+ * it and brings the rows and boxes in line. A tap on a row toggles its checkbox, whose listener
+ * passes a tick on to selectChoice and puts back a tick taken off the current choice. initView
+ * reads the stored codes before selecting, and selects always when no other choice is stored.
  */
 package com.jh.settingcomponent.activity;
 
@@ -26,6 +26,12 @@
 	private CheckBox alwaysLoadCheckBox,NOPicCheckBox,onlyWifiCheckBox;
 	private JHTopTitle jhTopTitle;
 	private RelativeLayout alwaysLoadRl,NOPicRl,onlyWifiRl;
+	// The stored codes; each one is written to its own slot, and 0 to the other two.
+	private static final int LOAD_ALWAYS = 1;
+	private static final int LOAD_ONLY_WIFI = 2;
+	private static final int LOAD_NO_PIC = 3;
+	// The code of the current choice; 0 only until initView makes the first selection.
+	private int selectedChoice = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +61,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The ticked row is made unclickable so tapping it again cannot untick it, and the
-				// other rows are reopened. Code 1 is stored before the other boxes are unticked,
-				// and each untick fires that box's listener, which writes 0 to its slot. For
-				// example, ticking this while wifi-only is ticked leaves always=1 and wifi=0.
+				// A tick becomes the choice. An untick of the current choice is put back, so one
+				// box always stays ticked; any other untick comes from selectChoice itself.
 				if(isChecked){
-					alwaysLoadRl.setClickable(false);
-					NOPicRl.setClickable(true);
-					onlyWifiRl.setClickable(true);
-					LoadPicManager.setLoadPicWhenReadNews_always(PhotoLoadManagerActivity.this, 1);
-					if(NOPicCheckBox.isChecked()){
-						NOPicCheckBox.setChecked(false);
-					}
-					if(onlyWifiCheckBox.isChecked()){
-						onlyWifiCheckBox.setChecked(false);
-					}
-				}else{
-					LoadPicManager.setLoadPicWhenReadNews_always(PhotoLoadManagerActivity.this, 0);
+					selectChoice(LOAD_ALWAYS);
+				}else if(selectedChoice == LOAD_ALWAYS){
+					buttonView.setChecked(true);
 				}
 			}
 		});
@@ -81,22 +76,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Same pattern with code 3 in the no-picture slot; only this row becomes
-				// unclickable.
 				if(isChecked){
-					alwaysLoadRl.setClickable(true);
-					NOPicRl.setClickable(false);
-					onlyWifiRl.setClickable(true);
-					LoadPicManager.setLoadPicWhenReadNews_NoAlways(PhotoLoadManagerActivity.this, 3);
-					if(alwaysLoadCheckBox.isChecked()){
-						alwaysLoadCheckBox.setChecked(false);
-					}
-					
-					if(onlyWifiCheckBox.isChecked()){
-						onlyWifiCheckBox.setChecked(false);
-					}
-				}else{
-					LoadPicManager.setLoadPicWhenReadNews_NoAlways(PhotoLoadManagerActivity.this, 0);
+					selectChoice(LOAD_NO_PIC);
+				}else if(selectedChoice == LOAD_NO_PIC){
+					buttonView.setChecked(true);
 				}
 			}
 		});
@@ -106,45 +89,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Same pattern with code 2 in the wifi-only slot.
 				if(isChecked){
-					alwaysLoadRl.setClickable(true);
-					NOPicRl.setClickable(true);
-					onlyWifiRl.setClickable(false);
-					LoadPicManager.setLoadPicWhenReadNews_onlyWifi(PhotoLoadManagerActivity.this, 2);
-					if(alwaysLoadCheckBox.isChecked()){
-						alwaysLoadCheckBox.setChecked(false);
-					}
-					if(NOPicCheckBox.isChecked()){
-						NOPicCheckBox.setChecked(false);
-					}
-				}else{
-					LoadPicManager.setLoadPicWhenReadNews_onlyWifi(PhotoLoadManagerActivity.this, 0);
+					selectChoice(LOAD_ONLY_WIFI);
+				}else if(selectedChoice == LOAD_ONLY_WIFI){
+					buttonView.setChecked(true);
 				}
 			}
 		});
 		 
 		
-		// setChecked notifies the listener only when the state changes, so ticking here reruns the
-		// listener above. If the stored slots disagree, e.g. always=1 and wifi-only=2, the later
-		// wifi-only tick unticks the always box and rewrites its slot to 0, leaving wifi-only as
-		// the single choice.
-		if(LoadPicManager.getLoadImageType_always(this) == 1 ){
-			alwaysLoadCheckBox.setChecked(true);
+		// The slots are read before anything is selected, because selecting rewrites all three.
+		// If they disagree, wifi-only wins over no pictures, and both win over always. With no
+		// slot set, always is selected, so one box is ticked from the start.
+		if(LoadPicManager.getLoadImageType_onlywifi(this) == LOAD_ONLY_WIFI){
+			selectChoice(LOAD_ONLY_WIFI);
+		}else if(LoadPicManager.getLoadImageType_noAlways(this) == LOAD_NO_PIC){
+			selectChoice(LOAD_NO_PIC);
 		}else{
-			alwaysLoadCheckBox.setChecked(false);
-		}
-		
-		if(LoadPicManager.getLoadImageType_noAlways(this) == 3 ){
-			NOPicCheckBox.setChecked(true);
-		}else{
-			NOPicCheckBox.setChecked(false);
-		}
-		
-		if(LoadPicManager.getLoadImageType_onlywifi(this) == 2 ){
-			onlyWifiCheckBox.setChecked(true);
-		}else{
-			onlyWifiCheckBox.setChecked(false);
+			selectChoice(LOAD_ALWAYS);
 		}
 	}
 
@@ -166,22 +128,24 @@
 	}
 	
 	/**
-	 * The second half of the condition is true whenever the first is, so the branch turns only on
-	 * the no-picture or wifi-only box. With only always-load ticked, or nothing ticked, the else
-	 * branch stores 1, 0, 0.
+	 * Makes the given code the single choice: stores it in its slot and 0 in the other two, closes
+	 * its row to taps and ticks only its box. selectedChoice is set first, because setChecked runs
+	 * the listeners, which compare against it.
 	 */
-	@Override
-	protected void onDestroy() {
-		// with neither "no pictures" nor "wifi only" selected, fall back to always loading
-		if((NOPicCheckBox.isChecked() || onlyWifiCheckBox.isChecked()) && (NOPicCheckBox.isChecked() || onlyWifiCheckBox.isChecked() || alwaysLoadCheckBox.isChecked())){
-		
-		}else{
-			LoadPicManager.setLoadPicWhenReadNews_always(PhotoLoadManagerActivity.this, 1);
-			LoadPicManager.setLoadPicWhenReadNews_NoAlways(PhotoLoadManagerActivity.this, 0);
-			LoadPicManager.setLoadPicWhenReadNews_onlyWifi(PhotoLoadManagerActivity.this, 0);
+	private void selectChoice(int choice){
+		if(choice == selectedChoice){
+			return;
 		}
-		
-		super.onDestroy();
+		selectedChoice = choice;
+		LoadPicManager.setLoadPicWhenReadNews_always(this, choice == LOAD_ALWAYS ? choice : 0);
+		LoadPicManager.setLoadPicWhenReadNews_NoAlways(this, choice == LOAD_NO_PIC ? choice : 0);
+		LoadPicManager.setLoadPicWhenReadNews_onlyWifi(this, choice == LOAD_ONLY_WIFI ? choice : 0);
+		alwaysLoadRl.setClickable(choice != LOAD_ALWAYS);
+		NOPicRl.setClickable(choice != LOAD_NO_PIC);
+		onlyWifiRl.setClickable(choice != LOAD_ONLY_WIFI);
+		alwaysLoadCheckBox.setChecked(choice == LOAD_ALWAYS);
+		NOPicCheckBox.setChecked(choice == LOAD_NO_PIC);
+		onlyWifiCheckBox.setChecked(choice == LOAD_ONLY_WIFI);
 	}
 	
 	/**
